The interactive terminal treats every physical line as a complete command. Long commands have to be typed on one line, and a line that ends with a backslash goes to the runner with the backslash still on it. The terminal should let a command continue on the next line when a line ends with a single backslash, show a distinct prompt for those extra lines, and run the lines as one command. A doubled trailing backslash should stay literal. Ctrl+C should discard the whole unfinished command. History should keep each command as one entry rather than one entry per typed line.

Today `mainLoop` sets the prompt to "> ", turns jline history on, calls `consoleReader.readLine()` once, trims the result and hands it to `commandRunner.runTypedCommand`. One physical line is one command, with no way to spread a command over several lines. The only processing is `line.trim()`, so a line such as "create user \" reaches the runner exactly as typed, trailing backslash included. For an interactive console whose commands can take several options, this is the most obvious missing piece of input handling, and it belongs to the terminal: the runner only ever sees finished strings.

I want a line whose last non-blank character is an unescaped backslash to mean "the command goes on". The terminal then reads the next line with a different prompt and joins the pieces before anything is run. To judge whether the backslash is escaped, I count the run of backslashes at the end of the line. An odd count continues the command and an even count is left alone. So "echo a\\" is still one finished command, exactly as today, and a user who needs a literal trailing backslash can still type one. Trailing whitespace after the backslash is ignored. I test blanks with the same `<= ' '` rule that `String.trim` uses, so the check agrees with the trimming that follows.

Joining: the continuation backslash and anything after it are dropped, each piece is trimmed, empty pieces are skipped, and the rest are joined with a single space. For example, "create user \" followed by "   --name alice" gives "create user --name alice". Under the present code the same input runs "create user \" as one command and then runs "--name alice" as a second one. Because the result is built only from trimmed pieces, a one-line command comes out exactly as `line.trim()` gives it today. Whitespace inside a line is untouched, and a line of only whitespace still becomes empty and is skipped.

I considered putting the reading loop inline in `mainLoop`. That would tangle the continuation state with the run-and-shutdown logic, so I am moving it into its own private method. It returns the joined command, an empty string when nothing was typed, or null at end of input. `mainLoop` then keeps its current shape: null ends the session, empty continues, anything else is run and history is saved afterwards. `setupPrompt` takes the prompt to show, so the same method serves both the "> " prompt and the continuation prompt "... ". Both prompts become constants next to the continuation character, and the literal "> " no longer sits inside a method body.

I also considered continuing on unclosed quotes. I do not know how the command parser treats quotes, and an apostrophe in ordinary text would leave the user stuck at a continuation prompt. A trailing backslash is explicit and almost never typed by accident. So continuation rests on the backslash alone.

Ctrl+C needs care. Handling of user interrupts is enabled when the reader is created, and today the interrupt simply drops the partial line and shows the prompt again. With continuation, the natural meaning is to abandon the whole unfinished command, including lines already accepted. So on `UserInterruptException` the buffer is cleared, the continuation flag is reset, and the next read shows "> " again. When no command is pending, this behaves exactly as it does today.

End of input on a continuation line has two possible meanings: run what has been typed, or drop it. An unfinished command is exactly what the user had not yet confirmed, so I drop it, and end of input still ends the session as today. The return value is null in both cases, so `mainLoop` needs no special branch.

History is the part that forces a real change in how the reader is used. Today `setupPrompt` enables history and `removePrompt` disables it again, so jline itself records each line that readLine returns. With continuation that would store "create user \" and "--name alice" as two separate entries, and recalling the command with the arrow keys would give back half of it. Instead, automatic history stays off permanently, and after a command is read the terminal adds the joined, trimmed command to the reader's `History` itself. It then moves the history cursor to the end so that navigation starts from the newest entry. This needs an import of jline's `History`, which is part of the library the file already uses.

As a side effect, lines of only whitespace are never recorded, and entries are stored trimmed. That is probably what a user wants anyway. The entries are still single lines of text, so the history file written by `FileHistory` keeps its format and existing files load as before. `saveHistory` is untouched and still flushes after every command and once more when `run` finishes.

The entry is added before the command runs. A command that requests shutdown therefore appears in history just as it does today, and the final `saveHistory` in `run` writes it out. `removePrompt` still switches history off before the runner is called. That is now redundant but harmless; input that commands read for themselves through `commandReader` stays out of history, as today, because automatic history is off for good. The comments that described history being switched on by `setupPrompt` and back off by `removePrompt` become false, so I rewrite them. That covers the comment above the `runTypedCommand` call and the one in `createJLineConsoleReader` that says history stays off until `setupPrompt`.

The public surface does not change. The three constructors and `run` keep their signatures, so the container registration and both console runners compile and behave as they do, apart from the new line handling. Every new method is private. The welcome message and the '?' helper binding in `reloadCompleters` are not touched. The helper works on the line currently being edited, which on a continuation line is only that line; I leave that as it is.

The class Javadoc and the `mainLoop` Javadoc should say that a command may span several lines, because anyone reading the class otherwise expects one line per command.

Tests should pin down the following with piped input through the stream constructor. "a \" then "b" runs exactly "a b" once. "a\\" runs "a\\" with both backslashes intact. "a \   " with trailing spaces still continues. "\" followed by an empty line runs nothing. End of input after "a \" runs nothing and ends `run` normally. The history after "a \" and "b" holds a single entry "a b". A plain one-line command behaves exactly as before, including trimming of leading and trailing blanks.

@@ -33,6 +33,7 @@
 import jline.console.completer.CandidateListCompletionHandler;
 import jline.console.completer.Completer;
 import jline.console.history.FileHistory;
+import jline.console.history.History;
 import jline.console.history.PersistentHistory;
 
 /**
@@ -41,10 +42,21 @@
  * <p>
  *     MisaRiaTerminal uses jline library to display and read from standard input
  *     MisaRiaTerminal listens actions triggered by keys in terminal
+ *     A command may span several lines: a line ending with a single backslash is continued
+ *     on the next line, which is read with a continuation prompt
  * </p>
  *
  */
 public class MisaRiaTerminal {
+
+    /** Prompt displayed when a new command is expected */
+    private static final String COMMAND_PROMPT = "> ";
+
+    /** Prompt displayed when a command continues on the next line */
+    private static final String CONTINUATION_PROMPT = "... ";
+
+    /** Character that continues the command on the next line when it ends a line */
+    private static final char CONTINUATION_CHARACTER = '\\';
 
     /** Component container used by terminal */
     private final ComponentContainer componentContainer;
@@ -213,7 +225,8 @@
      * Main loop of console
      *
      * <p>
-     *     Allows run misaria console terminal in infinite loop and execute commands using jline console reader
+     *     Allows run misaria console terminal in infinite loop and execute commands using jline console reader.
+     *     A command typed over several lines is joined before it is run and stored in history as one entry.
      * </p>
      *
      * @throws IOException if there was problem with reading or writing inside terminal
@@ -222,37 +235,28 @@
     private void mainLoop() throws IOException {
         // The loop ends through a shutdown result, the end of input or an exception thrown out of it.
         while (true) {
-            setupPrompt();
-
-            String line;
-            try {
-                // Handling of user interrupts is enabled when the reader is created, so Ctrl+C
-                // raises UserInterruptException here. The partial line is dropped and the prompt
-                // is shown again.
-                line = consoleReader.readLine();
-
-                // End of input (Ctrl+D, or the input stream ended) ends the session
-                if (line == null) {
-                    return;
-                }
-            } catch (UserInterruptException e) {
-                // if there was user interruption we need to call again reading method
-                continue;
-            }
-
-            // Lines that contain only whitespace become empty here and are skipped.
-            line = line.trim();
+            // A command may span several lines; readCommand joins them and trims the result, so
+            // lines that contain only whitespace become empty here and are skipped.
+            String line = readCommand();
+
+            // End of input (Ctrl+D, or the input stream ended) ends the session
+            if (line == null) {
+                return;
+            }
 
             // In this case there is nothing that we can do
             if (line.isEmpty()) {
                 continue;
             }
 
+            // The whole command becomes one history entry, however many lines it was typed on
+            addToHistory(line);
+
             // Run typed command without prompt
             removePrompt();
-            // The prompt and history were switched off just before this call, so input the command
-            // reads for itself gets no "> " and is not added to history. setupPrompt turns both
-            // back on in the next pass.
+            // The prompt was switched off just before this call, so input the command reads for
+            // itself gets no "> ". History is never recorded automatically, so that input is not
+            // added to history either. readCommand sets the prompt again in the next pass.
             CommandRunner.Result result = commandRunner.runTypedCommand(line, consoleContext, commandReader, commandWriter, commandStream);
 
             // Check if result allow us to shutdown misaria
@@ -267,13 +271,75 @@
     }
 
     /**
+     * Reads one command typed by user, which may span several lines
+     *
+     * <p>
+     *     A line ending with a continuation character that is not escaped is continued on the next line,
+     *     which is read with the continuation prompt. Continuation characters are dropped, every line is
+     *     trimmed and non-empty lines are joined with a single space. Ctrl+C discards the whole command
+     *     typed so far, including lines already accepted, and the command prompt is shown again.
+     * </p>
+     *
+     * @return trimmed command, empty string if nothing was typed, or null if the end of input was reached
+     * @throws IOException if there was problem with reading inside terminal
+     */
+    private String readCommand() throws IOException {
+        StringBuilder command = new StringBuilder();
+        boolean continuation = false;
+
+        while (true) {
+            setupPrompt(continuation ? CONTINUATION_PROMPT : COMMAND_PROMPT);
+
+            String line;
+            try {
+                // Handling of user interrupts is enabled when the reader is created, so Ctrl+C
+                // raises UserInterruptException here.
+                line = consoleReader.readLine();
+            } catch (UserInterruptException e) {
+                // The whole pending command is dropped and reading starts again with the command prompt
+                command.setLength(0);
+                continuation = false;
+                continue;
+            }
+
+            // End of input ends the session; an unfinished command is not run
+            if (line == null) {
+                return null;
+            }
+
+            continuation = endsWithContinuation(line);
+            appendPart(command, continuation ? stripContinuation(line) : line);
+
+            if (!continuation) {
+                return command.toString();
+            }
+        }
+    }
+
+    /**
+     * Adds typed command to history of jline console reader
+     *
+     * <p>
+     *     Automatic history of the console reader stays disabled, so a command typed on several lines
+     *     is stored as one entry, joined the same way it is run, instead of one entry per line.
+     * </p>
+     *
+     * @param command command that should be stored in history
+     */
+    private void addToHistory(String command) {
+        History history = this.consoleReader.getHistory();
+        history.add(command);
+        // Arrow keys start from the newest entry on the next read
+        history.moveToEnd();
+    }
+
+    /**
      * Setup prompt for console reader
+     * @param prompt prompt that should be displayed before the read line
      * @throws IOException thrown if there was unexpected problem from jline library
      */
-    private void setupPrompt() throws IOException {
-        this.consoleReader.setPrompt("> ");
-        // History is enabled only while a command line is being read.
-        this.consoleReader.setHistoryEnabled(true);
+    private void setupPrompt(String prompt) throws IOException {
+        this.consoleReader.setPrompt(prompt);
     }
 
     /**
@@ -327,7 +393,8 @@
             // FileHistory reads the history file here if it exists; an IOException becomes the
             // IllegalStateException below.
             consoleReader.setHistory(new FileHistory(consoleConfiguration.getJLineHistoryFile()));
-            // History stays off until setupPrompt, so nothing is recorded before the first prompt.
+            // Automatic history stays off for good. addToHistory stores every whole command itself, so
+            // a command typed over several lines is one entry and input read by commands is never recorded.
             consoleReader.setHistoryEnabled(false);
             // With event expansion off, '!' in a command is not treated as a history reference.
             consoleReader.setExpandEvents(false);
@@ -345,4 +412,61 @@
         }
     }
 
+    /**
+     * Checks whether given line ends with a continuation character that is not escaped
+     *
+     * <p>
+     *     Trailing whitespace is ignored. An odd number of continuation characters at the end of the line
+     *     continues the command; an even number is kept as it is and ends the command.
+     * </p>
+     *
+     * @param line line read from console reader
+     * @return true if the command continues on the next line
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = lastTrimmedIndex(line); i >= 0 && line.charAt(i) == CONTINUATION_CHARACTER; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Removes the continuation character and the whitespace after it from given line
+     * @param line line that ends with a continuation character
+     * @return line without its continuation character
+     */
+    private static String stripContinuation(String line) {
+        return line.substring(0, lastTrimmedIndex(line));
+    }
+
+    /**
+     * Appends trimmed part of a command to the command being built
+     * @param command command built so far
+     * @param part part of the command read from one line
+     */
+    private static void appendPart(StringBuilder command, String part) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (command.length() > 0) {
+            command.append(' ');
+        }
+        command.append(trimmedPart);
+    }
+
+    /**
+     * Finds index of the last character of given line that {@link String#trim()} would keep
+     * @param line line to check
+     * @return index of the last kept character, or -1 if the line contains only whitespace
+     */
+    private static int lastTrimmedIndex(String line) {
+        int index = line.length() - 1;
+        while (index >= 0 && line.charAt(index) <= ' ') {
+            index--;
+        }
+        return index;
+    }
+
 }
